The branching in the load and store methods of UserSettings is very hard to follow. Both wrap their locale handling in a loop that can only run once, leave it through breaks at several depths, and spin inner loops on a constant true condition. It is hard to tell when the locale list is parsed, when it is written, and when it is skipped.

Make those cases readable from the conditions themselves. What is loaded and stored must stay the same for valid records, whatever the shared state is, including the toggling and the state increment.

The locale part of load and of store sits inside a do block that ends in while (false). It never repeats; it exists only so that a break can jump past the rest. On top of that, load's token loop and store's iterator loop both run on while (true) and decide inside the body whether to go on. To learn whether the locale list is touched at all, I have to trace each break to the loop it leaves, and the conditions that matter are spread over several nesting levels.

In load there are really two decisions. The first is whether the stored value equals strings[0], which sets enabled. The second is whether the value is also parsed as a list, which happens if it is not the marker or if the state copied on entry is non-zero. Today the second is expressed as a break nested in the first. I want the comparison held in a local, the flag set from it, and parsing guarded by a condition that says exactly this.

The token loop becomes an ordinary while on hasMoreTokens. One break stays in it: with a non-zero entry state the present code adds the first locale and then stops. I considered folding that into the loop condition, but the condition is checked before the first token is taken, so it would need an extra flag or a counter. A single break with a comment is the plainer form.

Store is the harder half, because its loop has two exits that mean different things. When the iterator runs out, control falls to props.put for localesKey and then breaks. When an entry exists and i1 is non-zero, the break comes before the put, so the joined list is never written. The trailing check that i1 equals 0 before continue is always true at that point, since the other case has already left the loop. It looks like a decision and is not one.

The new store keeps the two outcomes apart. Joining happens only while the entry state is 0 and entries remain. Afterwards the list is put only if the iterator is exhausted. With state 0 the loop always drains the iterator, so the put always happens; with a non-zero state it happens only for an empty list. Testing the state once around the whole block and duplicating the put for the empty list would also work, but one guard after the loop says the same with less repetition.

Take a record that is not enabled, with en and de in its list and state 0. Under the present lines the loop appends en, then the separator and de, finds no further entry and puts the joined text. Under the new lines the loop appends the same pieces in the same order, the iterator is empty, and the same text is put. If the record is enabled instead, both versions put strings[0] and never reach the list.

Now take the same non-enabled record with state 1. The present code fetches en, sees that i1 is non-zero and leaves without putting localesKey at all. The new loop does not start, the iterator still has an entry, and the key is again left out. This looks like a weakness in its own right, since load calls equals on whatever getProperty returns and a missing key would fail there with a NullPointerException. I leave it alone, because it is a question of behaviour and this work is about readability. If the record is enabled, the marker put earlier survives, and BaseAction.toggled is still flipped once.

There is one narrow difference. With a non-zero state the present code casts the first entry to Locale before leaving, so a foreign object in the raw list raises a ClassCastException there; the new loop never fetches it. The list is meant to hold locales and load adds only Locale objects, so I accept that. With state 0 the cast still runs on every entry. A null list behaves as before, because iterator() is still called in the same cases.

The locals i5 and i1 both hold a copy of state taken on entry, and the new conditions depend on them, so I give both the name entryState. In load the closing step increments the copy and assigns it back; state = entryState + 1 gives the same value, so 0 still becomes 1. It must keep using the copy rather than the current field, because the existing comment promises the entry value plus one. SettingsManager reads UserSettings.state too, so that result matters outside this class.

Tests should pin the combinations rather than the syntax. For load, that means marker and list values, each with state 0 and state 1, checking enabled, the locales added and the state afterwards with toggled set. For store, it means enabled and not enabled, with an empty and a two-entry list, under both states, checking whether localesKey is present and whether toggled has flipped. Since state and toggled are static, each test has to reset them.

@@ -114,7 +114,7 @@
 	 * has already been set.
 	 */
 	public void load(InputStream a_in) throws IOException {
-		int i5 = state;
+		int entryState = state;
 		Properties props = new Properties();
 		try {
 			props.load(a_in);
@@ -127,35 +127,30 @@
 		setSource(props.getProperty(sourceKey));
 
 		String locs = props.getProperty(localesKey);
-		do {
-			// The marker value strings[0] sets enabled and, with state 0, skips locale parsing, so
-			// the list stays as it was.
-			if (locs.equals(strings[0])) {
-				enabled = true;
-				if (i5 == 0) {
-					break;
-				}
-			}
+		boolean marker = locs.equals(strings[0]);
+		if (marker) {
+			enabled = true;
+		}
+		// With state 0 the marker value strings[0] is not parsed as a list, so the list stays as
+		// it was.
+		if (!marker || entryState != 0) {
 			// Each token is parsed and appended; the list is not cleared first, so loading into
 			// the same object twice accumulates locales.
 			StringTokenizer stok = new StringTokenizer(locs, "");
-			while (true) {
-				if (!stok.hasMoreTokens()) {
-					break;
-				}
+			while (stok.hasMoreTokens()) {
 				String loc = stok.nextToken();
 				Locale locale = LocaleManager.parseLocale(loc);
 				this.locales.add(locale);
-				if (i5 != 0) {
+				// With a non-zero state only the first token is read.
+				if (entryState != 0) {
 					break;
 				}
 			}
-		} while (false);
+		}
 		// Runs after parsing: when BaseAction.toggled is set, state becomes the entry value plus
 		// one (0 becomes 1), which changes the branches taken by later load and store calls.
 		if (BaseAction.toggled) {
-			i5++;
-			state = i5;
+			state = entryState + 1;
 		}
 	}
 
@@ -164,45 +159,38 @@
 	 * NullPointerException before anything is written.
 	 */
 	public void store(OutputStream a_out) throws IOException {
-		int i1 = state;
+		int entryState = state;
 		Properties props = new Properties();
 		props.put(titleKey, this.title);
 		props.put(positionKey, Integer.toString(this.position));
 		props.put(folderKey, this.folder);
 		props.put(sourceKey, this.source);
 
-		do {
-			// An enabled record stores the marker in place of a list; with state 0 the locale list
-			// is not written even if it has entries.
-			if (isEnabled()) {
-				props.put(localesKey, strings[0]);
-				if (i1 == 0) {
-					break;
-				}
+		// An enabled record stores the marker in place of a list; with state 0 the locale list
+		// is not written even if it has entries.
+		if (isEnabled()) {
+			props.put(localesKey, strings[0]);
+			if (entryState != 0) {
 				BaseAction.toggled = !BaseAction.toggled;
 			}
+		}
+		if (!isEnabled() || entryState != 0) {
 			StringBuffer locs = new StringBuffer();
 			Iterator itr = this.locales.iterator();
-			while (true) {
-				if (itr.hasNext()) {
-					Locale locale = (Locale) itr.next();
-					if (i1 != 0) {
-						break;
-					}
-					// The separator goes only between entries, so [en, de] is written as two
-					// tokens with one separator between them.
-					if (locs.length() != 0) {
-						locs.append("");
-					}
-					locs.append(locale.toString());
-					if (i1 == 0) {
-						continue;
-					}
+			while (entryState == 0 && itr.hasNext()) {
+				Locale locale = (Locale) itr.next();
+				// The separator goes only between entries, so [en, de] is written as two
+				// tokens with one separator between them.
+				if (locs.length() != 0) {
+					locs.append("");
 				}
+				locs.append(locale.toString());
+			}
+			// Entries remain only with a non-zero state; the list is then left unwritten.
+			if (!itr.hasNext()) {
 				props.put(localesKey, locs.toString());
-				break;
-			}
-		} while (false);
+			}
+		}
 
 		try {
 			// strings[1] becomes the comment line that Properties.store writes ahead of its
